The font picker builds its seventeen rows through a long run of near-identical blocks, one per font. Each asset font is loaded with a call that throws when the file is absent. One missing or unreadable font file therefore stops the whole picker view from being built, so no font can be chosen at all. The repetition also makes it easy to slip when adding a font.

The wanted outcome: the font list is defined in one readable place, in its current order, so that every stored index still means the same font. A font that cannot be loaded should keep its position but appear dimmed and not be selectable. Every other row should keep working as it does now.

Today onCreateView builds the list by hand. It makes three FontItem objects for Typeface.DEFAULT, DEFAULT_BOLD and MONOSPACE, each with bold set to true. It then makes fourteen more, each loaded with Typeface.createFromAsset from font1.ttf through font14.ttf. Two of them are .otf files, and each of these takes its bold flag from locked. Every block repeats the same five statements, and the only things that change are the typeface source and the bold value. The comments already say that the order of these adds is what ties a row position to a stored key. Tapping a row gives FontClickListener the adapter and the position, and it stores the position as a key such as font_5.

There are two weaknesses. The first is the repetition itself. Seventeen copies of the same pattern hide the one fact that matters, which is the ordered list of fonts. It is easy to mistype an index or a file name, or to drop one of the statements. In fact the copies are not even uniform: some blocks set the typeface before the bold flag, and some read sampleText through this while others do not. The second weakness is more serious. createFromAsset throws a RuntimeException when the asset is not found, and nothing in onCreateView catches it. A single missing file makes the fragment fail to produce its view, so the user loses the whole picker, not just one entry.

I want the order to live in data rather than in statement order. The file header already says that the position is the key. A static array of asset names, ASSET_FONTS, states that mapping directly. Entry n of the array is shown at position n + 3. A second array, BUILT_IN_FONTS, holds the three built-in typefaces in their current order. onCreateView then loops over the built-ins with bold true, then over the asset names with bold this.locked. That gives exactly the seventeen items it gives now, in the same order and with the same flags. The array comment warns that only appending keeps the stored keys stable.

To handle missing fonts, I load each asset through a small helper, loadAssetFont. It catches the RuntimeException and returns null. A second helper, addFont, builds the FontItem with the shared label and the given bold flag. If the typeface is null, addFont substitutes Typeface.DEFAULT and marks the row unavailable in a boolean array, fontAvailable. It uses the list size before the add as the index, so the flag and the row always line up.

I could simply skip a missing font, but that would shift every later row down by one. The next tap would then store a key for a different font than the one the user saw. The header comment warns against exactly that. Keeping the row in place with a fallback typeface preserves every key. Letting the user pick a fallback row would store a key whose real font cannot be loaded. Whatever applies the chosen font elsewhere would probably hit the same missing asset. So the unavailable row must not be selectable.

To show that state, onBindViewHolder asks the fragment through isFontAvailable. It sets the row's alpha to 0.4 for an unavailable row and 1 otherwise. It attaches a FontClickListener only when the row is available, and clears the listener otherwise. The existing comment says a new listener is made on each bind so that a recycled row reports its current position. That reasoning extends naturally. Both alpha and listener are set on every bind, so a recycled holder cannot keep the dimmed look or the stale listener of an earlier row. It works the same way the lock icon is hidden on every bind.

I considered reusing the lock icon to mark unavailable rows. The icon means locked, though, and the bind code deliberately hides it on every bind. Giving it a second meaning would be confusing. Dimming the row says "not usable" without new resources. I also considered adding a field to FontItem. That class lives in another package and is probably used elsewhere in the launcher, so I keep the flag in the fragment.

Here is a concrete example. Suppose font7.ttf is missing. Under the present lines, the tenth block throws inside onCreateView and the fragment has no view. Under the new lines, ASSET_FONTS index 6 maps to position 9. That row is added with Typeface.DEFAULT, fontAvailable[9] is false, and the row is drawn at 0.4 alpha with no click listener. Position 10 is still font8.ttf, and tapping it still stores font_10, as it does today.

In the ordinary case, with all assets present, nothing visible changes. All seventeen flags are true, every row binds at alpha 1 with a FontClickListener for its position, and the typefaces and bold flags match what the hand-written blocks produce. Position 2 is still MONOSPACE. A test that opens the picker and calls new FontClickListener(fonts.adapter, 2).onClick(null) still gets an adapter built over the same list and selects the same font.

There are a few edge cases. fontAvailable is sized as the sum of both array lengths before any add, so addFont never indexes past its end. It is rebuilt together with fonts every time onCreateView runs, so the flags never go stale against the list. The adapter receives the same fonts list object, and isFontAvailable is only called for positions below getItemCount, so a plain array lookup is enough.

The comments need to follow the code. The header says the order of the adds ties index to font; it should name the two arrays and describe the missing-font behaviour. The inline comment in onCreateView about positions 3 to 16 and the exception from createFromAsset has to describe the loops and the fallback instead. The bind comment should mention the availability check. The comment on the adapter's fragment field should say that the field also answers availability. The comment on locked is still accurate, because built-ins still get true and asset rows still get locked.

The catch is deliberately narrow in effect even though it names RuntimeException. That is the type createFromAsset documents for a missing font. The only thing the helper does on failure is return null, which is then handled one level up. Nothing else in the list-building path runs inside the try, so no unrelated failure is swallowed.

A test should pin down that the list still has seventeen entries. It should check that position 0 is Typeface.DEFAULT and position 2 is MONOSPACE, and that the asset rows appear in the array order. With a missing asset, such as a renamed entry under a test asset set, the test should check that the view is still created. It should check that the affected position reports unavailable and binds without a click listener, and that its neighbours keep their positions and stay selectable.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed list of seventeen font samples and shows them in a vertical RecyclerView, one row
  * each, all with the same sample text. Tapping a row hands its position to FontClickListener,
- * which stores it as the chosen font key. Because of that, the order of the adds in onCreateView
- * is what ties an index to a font, and inserting or reordering entries changes which font each
- * index means. Row sizes are percentages of the screen width read at the start of onCreateView,
+ * which stores it as the chosen font key. Because of that, the order of BUILT_IN_FONTS followed
+ * by ASSET_FONTS is what ties an index to a font, and inserting or reordering entries changes
+ * which font each index means. An asset that cannot be loaded keeps its position but is shown
+ * dimmed in the default typeface and cannot be chosen, so the remaining rows still work.
+ * Row sizes are percentages of the screen width read at the start of onCreateView,
  * which must happen before any view holder is created.
  */
 package app.desktop.setting;
@@ -53,6 +55,25 @@
      * Used as the label of every row, so each font is previewed with identical text.
      */
     public String sampleText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.....";
+    /**
+     * Built-in typefaces shown first, at positions 0 to 2, giving keys font_0 to font_2.
+     */
+    public static final Typeface[] BUILT_IN_FONTS = {Typeface.DEFAULT, Typeface.DEFAULT_BOLD, Typeface.MONOSPACE};
+    /**
+     * Asset files shown after the built-in typefaces: the entry at index n is shown at position
+     * n + 3 and stored as font_(n + 3). Appending keeps existing keys; inserting or reordering
+     * changes which font each stored key means.
+     */
+    public static final String[] ASSET_FONTS = {
+            "font1.ttf", "font2.ttf", "font3.ttf", "font4.ttf", "font5.otf", "font6.ttf", "font7.ttf",
+            "font8.ttf", "font9.ttf", "font10.ttf", "font11.ttf", "font12.ttf", "font13.otf",
+            "font14.ttf"
+    };
+    /**
+     * One flag per row of fonts, rebuilt with the list; false where the asset could not be
+     * loaded, so that row is shown dimmed and cannot be chosen.
+     */
+    public boolean[] fontAvailable;
     public FontAdapter adapter;
 
     public FontPickerFragment() {
@@ -73,97 +94,18 @@
         // A new list is built on every view creation, so returning to this fragment rebuilds all
         // items and loads every asset font again.
         fonts = new ArrayList();
-        FontItem fontItem = new FontItem();
-        fontItem.label = sampleText;
-        // Position 0, giving key font_0; DEFAULT_BOLD is position 1 and MONOSPACE position 2.
-        fontItem.typeface = Typeface.DEFAULT;
-        fontItem.bold = true;
-        fonts.add(fontItem);
-        FontItem fontItem2 = new FontItem();
-        fontItem2.label = sampleText;
-        fontItem2.typeface = Typeface.DEFAULT_BOLD;
-        fontItem2.bold = true;
-        fonts.add(fontItem2);
-        FontItem fontItem3 = new FontItem();
-        fontItem3.label = sampleText;
-        fontItem3.typeface = Typeface.MONOSPACE;
-        fontItem3.bold = true;
-        fonts.add(fontItem3);
-        FontItem fontItem4 = new FontItem();
-        fontItem4.label = sampleText;
-        fontItem4.bold = this.locked;
-        // Position 3, giving key font_3; each later asset moves up by one, ending with font14.ttf
-        // at position 16. createFromAsset throws if an asset is missing, which stops the view from
-        // being built.
-        fontItem4.typeface = Typeface.createFromAsset(context.getAssets(), "font1.ttf");
-        fonts.add(fontItem4);
-        FontItem fontItem5 = new FontItem();
-        fontItem5.label = sampleText;
-        fontItem5.bold = this.locked;
-        fontItem5.typeface = Typeface.createFromAsset(context.getAssets(), "font2.ttf");
-        fonts.add(fontItem5);
-        FontItem fontItem6 = new FontItem();
-        fontItem6.label = sampleText;
-        fontItem6.bold = this.locked;
-        fontItem6.typeface = Typeface.createFromAsset(context.getAssets(), "font3.ttf");
-        fonts.add(fontItem6);
-        FontItem fontItem7 = new FontItem();
-        fontItem7.label = sampleText;
-        fontItem7.bold = this.locked;
-        fontItem7.typeface = Typeface.createFromAsset(context.getAssets(), "font4.ttf");
-        fonts.add(fontItem7);
-        FontItem fontItem8 = new FontItem();
-        fontItem8.label = sampleText;
-        fontItem8.bold = this.locked;
-        // An .otf asset like font13.otf below; createFromAsset accepts OpenType as well as
-        // TrueType files.
-        fontItem8.typeface = Typeface.createFromAsset(context.getAssets(), "font5.otf");
-        fonts.add(fontItem8);
-        FontItem fontItem9 = new FontItem();
-        fontItem9.label = this.sampleText;
-        fontItem9.bold = this.locked;
-        fontItem9.typeface = Typeface.createFromAsset(context.getAssets(), "font6.ttf");
-        fonts.add(fontItem9);
-        FontItem fontItem10 = new FontItem();
-        fontItem10.label = this.sampleText;
-        fontItem10.bold = this.locked;
-        fontItem10.typeface = Typeface.createFromAsset(context.getAssets(), "font7.ttf");
-        fonts.add(fontItem10);
-        FontItem fontItem11 = new FontItem();
-        fontItem11.label = this.sampleText;
-        fontItem11.bold = this.locked;
-        fontItem11.typeface = Typeface.createFromAsset(context.getAssets(), "font8.ttf");
-        fonts.add(fontItem11);
-        FontItem fontItem12 = new FontItem();
-        fontItem12.label = this.sampleText;
-        fontItem12.typeface = Typeface.createFromAsset(context.getAssets(), "font9.ttf");
-        fontItem12.bold = this.locked;
-        fonts.add(fontItem12);
-        FontItem fontItem13 = new FontItem();
-        fontItem13.label = this.sampleText;
-        fontItem13.bold = this.locked;
-        fontItem13.typeface = Typeface.createFromAsset(context.getAssets(), "font10.ttf");
-        fonts.add(fontItem13);
-        FontItem fontItem14 = new FontItem();
-        fontItem14.label = this.sampleText;
-        fontItem14.bold = this.locked;
-        fontItem14.typeface = Typeface.createFromAsset(context.getAssets(), "font11.ttf");
-        fonts.add(fontItem14);
-        FontItem fontItem15 = new FontItem();
-        fontItem15.label = this.sampleText;
-        fontItem15.bold = this.locked;
-        fontItem15.typeface = Typeface.createFromAsset(context.getAssets(), "font12.ttf");
-        fonts.add(fontItem15);
-        FontItem fontItem16 = new FontItem();
-        fontItem16.label = this.sampleText;
-        fontItem16.bold = this.locked;
-        fontItem16.typeface = Typeface.createFromAsset(context.getAssets(), "font13.otf");
-        fonts.add(fontItem16);
-        FontItem fontItem17 = new FontItem();
-        fontItem17.label = this.sampleText;
-        fontItem17.bold = this.locked;
-        fontItem17.typeface = Typeface.createFromAsset(context.getAssets(), "font14.ttf");
-        fonts.add(fontItem17);
+        fontAvailable = new boolean[BUILT_IN_FONTS.length + ASSET_FONTS.length];
+        // Positions 0 to 2 are the built-in typefaces, giving keys font_0 to font_2; they are
+        // always bold.
+        for (Typeface typeface : BUILT_IN_FONTS) {
+            addFont(typeface, true);
+        }
+        // Position 3 onwards follows ASSET_FONTS, ending with font14.ttf at position 16. A missing
+        // asset does not stop the view from being built; its row keeps its position so later keys
+        // are unchanged.
+        for (String asset : ASSET_FONTS) {
+            addFont(loadAssetFont(asset), this.locked);
+        }
         RecyclerView recyclerView = inflate.findViewById(R.id.font_recycler);
         fontList = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -175,12 +117,45 @@
     }
 
     /**
+     * Appends one row with the shared sample text. A null typeface marks the row unavailable and
+     * shows it in the default typeface, keeping its position in the list.
+     */
+    public void addFont(Typeface typeface, boolean bold) {
+        FontItem fontItem = new FontItem();
+        fontItem.label = sampleText;
+        fontItem.bold = bold;
+        fontAvailable[fonts.size()] = typeface != null;
+        fontItem.typeface = typeface != null ? typeface : Typeface.DEFAULT;
+        fonts.add(fontItem);
+    }
+
+    /**
+     * Loads a TrueType or OpenType asset, returning null when createFromAsset cannot find or read
+     * it.
+     */
+    public Typeface loadAssetFont(String asset) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), asset);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the row at this position loaded its font and may be chosen.
+     */
+    public boolean isFontAvailable(int position) {
+        return fontAvailable[position];
+    }
+
+    /**
      * Binds each FontItem to a font_single row and attaches a click listener carrying that row's
      * position.
      */
     public class FontAdapter extends RecyclerView.Adapter {
         public final List<FontItem> fonts;
-        // Owning fragment, used by the click listeners of the rows
+        // Owning fragment, used by the click listeners of the rows and to ask whether a row's
+        // font loaded
         public final FontPickerFragment fragment = FontPickerFragment.this;
 
         public FontAdapter(List<FontItem> list) {
@@ -202,7 +177,11 @@
             fontViewHolder.lockIcon.setVisibility(View.GONE);
             // A new listener is made on each bind with the current position, so a recycled row
             // always reports the position it now shows; a row bound at position 5 stores font_5.
-            fontViewHolder.itemLayout.setOnClickListener(new FontClickListener(this, i));
+            // A row whose font failed to load is dimmed and gets no listener; alpha and listener
+            // are both set on every bind so a recycled row never keeps another row's state.
+            boolean usable = fragment.isFontAvailable(i);
+            fontViewHolder.itemLayout.setAlpha(usable ? 1f : 0.4f);
+            fontViewHolder.itemLayout.setOnClickListener(usable ? new FontClickListener(this, i) : null);
         }
 
         @Override
